The handling of a successful response for today's orders is hard to follow. Clearing the list, filling the totals, adding the divider and tagging the orders all sit inside the network callback, with bare numbers for the item types and two early returns. The two steps that end a request are also written out twice, once for failure and once for completion. Please tidy this so each part reads on its own and each rule is stated once. The screen must behave exactly as today: same items, same order, same messages, same loading events.

The success branch of onNext does several jobs in one stretch. It clears mList, stops if the response has no data, builds a summary item from three totals, adds a divider, stops again if there are no orders, and then tags and adds each order. All of that is nested inside an anonymous observer inside getTodayList, so the list layout, which is the real job here, is buried in request plumbing.

The item types make it worse. The summary is created with 1, the divider with 5, and each order gets setItemType(2). The numbers only make sense because comments beside them explain what they stand for. Three named constants say the same thing in the code, and the explanatory comments can then shrink to what a name cannot express.

There is also small but real repetition. The success branch reads entityNTTDTO.data into a local and then ignores that local further down, going back to entityNTTDTO.data.getRepairOrders() for the null check, the loop bound and the element access. A reader has to check that both routes lead to the same object. They do, so a single parameter can serve for all of it.

The end of the request is the other duplicate. onError and onComplete both call postStopRefreshEvent() and then postShowTransLoadingViewEvent(false). A comment in onError has to point out that the pair belongs to both paths. If someone later adds a third step to one of them, the other silently falls behind and the screen could be left with a spinner after one kind of ending. One private method, finishTodayRequest, holds the pair in the same order, and both callbacks call it.

For the list I move the work into rebuildTodayItems, which takes the response data and may receive null. It clears first and checks for null second, because that order matters: a code 200 response without data has to leave an empty list, not yesterday's or the previous refresh's items. Building the summary goes into createSummaryItem, since copying three totals is a separate concern from deciding which items appear and in what order.

The early returns deserve a check, because moving a return into another method can change what runs afterwards. In onNext, nothing follows the if and else, so leaving the callback and leaving a helper called as the last statement of the branch come to the same thing. The else branch, which shows entityNTTDTO.msg, is untouched and still leaves mList alone when the code is not 200.

Take a response with code 200 and two orders, A and B. Today the list is cleared, then receives an item of type 1 with the totals, an item of type 5, then A and B each set to type 2, four entries in all. With the new methods the same four entries arrive in the same sequence, and A and B are still the very objects from the response, tagged in place and not copied.

Now take code 200 with totals but a null orders list. At present the summary and divider are added before the second null check, so two items remain. In rebuildTodayItems the check still comes after those two adds, so the result is again two items. An empty, non-null orders list also gives two, because the loop has nothing to visit. With null data the result is zero items in both forms.

I considered replacing the loop with an addAll, and building the whole list aside before swapping it in. I am leaving both alone. mList comes from the base class and is probably an observable list that tells an adapter about each change, so bulk adding could alter the notifications the screen receives. Single add calls in the present order keep that identical. The loop itself becomes a for-each, which assumes getRepairOrders() returns an ordinary list; its use with size() and get(i) makes that very likely, and the compiler would settle it.

Another option is to share an observer base class that ends the loading for every request. That would suit a wider cleanup, but the only other observer nearby, in buryPoint, is for tracking and deliberately ignores its outcome, so it should not touch the loading view. A private method is enough for the two endings that really are the same, and it keeps the choice inside this class.

Nothing outside needs to follow. The fragment for today's orders is typed on this view model, the factory constructs it with the application and a model, and the binding asks it for enableLoadMore(). None of those depend on how the response is turned into items, and everything I introduce is private. I pick specific names for the helpers so that they are unlikely to collide with anything inherited; a private method matching an inherited visible one would fail to compile, so that would show up at once.

A test should pin down the list for each shape of response: null data after a previously filled list gives an empty list, null orders give types 1 and 5, and two orders give 1, 5, 2, 2 with the three totals on the first item. It should also check that a code other than 200 keeps the earlier items, and that failure and completion each stop the refresh before hiding the loading view. All of those hold under the present lines too, which makes them a fair guard for this work.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class MeOrderTodayViewModel extends BaseRefreshViewModel<MeOrderEntity, MeOrderModel> {
+
+    /**
+     * Item types of the entries in mList.
+     */
+    private static final int ITEM_TYPE_SUMMARY = 1;
+    private static final int ITEM_TYPE_ORDER = 2;
+    private static final int ITEM_TYPE_DIVIDER = 5;
 
     /**
      * Stays null until setHeaderParams is called and is handed to the model as given.
@@ -69,38 +76,7 @@
             @Override
             public void onNext(NTTDTO<MeOrderListResEntity> entityNTTDTO) {
                 if (entityNTTDTO.code == 200) {
-                    // Code 200 clears the list first, so a response with null data leaves it
-                    // empty.
-                    mList.clear();
-                    if(entityNTTDTO.data == null){
-                        return;
-                    }
-                    MeOrderListResEntity meOrderListResEntity = entityNTTDTO.data;
-
-                    // A summary item created with 1 holds today's totals and is followed by a
-                    // divider item created with 5.
-                    MeOrderEntity orderEntity = new MeOrderEntity(1);
-                    orderEntity.setOrderTotalNum(meOrderListResEntity.getOrderTotalNum());
-                    orderEntity.setOrdertotalMoney(meOrderListResEntity.getTotalMoney());
-                    orderEntity.setTodayTotalPrice(meOrderListResEntity.getTodayTotalPrice());
-                    mList.add(orderEntity);
-
-
-                    MeOrderEntity dividerEntity = new MeOrderEntity(5);
-                    mList.add(dividerEntity);
-
-                    // When the orders list is null, only the summary and divider items remain.
-                    if(entityNTTDTO.data.getRepairOrders() == null){
-                        return;
-                    }
-                    for(int i = 0; i < entityNTTDTO.data.getRepairOrders().size(); i ++){
-                        MeOrderEntity entity = entityNTTDTO.data.getRepairOrders().get(i);
-                        // Each of today's orders is tagged with item type 2 so it follows the
-                        // summary and divider items.
-                        entity.setItemType(2);
-                        mList.add(entity);
-                    }
-
+                    rebuildTodayItems(entityNTTDTO.data);
                 } else {
                     ToastUtil.showToast(entityNTTDTO.msg);
                 }
@@ -114,21 +90,55 @@
                     // colon: "x: retry" gives "retry". A message without a colon is shown whole.
                     ToastUtil.showToast(msg.contains(":") ? msg.split(":", -1)[1].trim() : msg);
                 }
-                // On error and on completion, this one request both stops the refresh indicator
-                // and hides the loading view.
-                postStopRefreshEvent();
-                postShowTransLoadingViewEvent(false);
+                finishTodayRequest();
             }
 
             @Override
             public void onComplete() {
-                postStopRefreshEvent();
-                postShowTransLoadingViewEvent(false);
+                finishTodayRequest();
             }
         });
     }
 
 
+
+    /**
+     * Rebuilds mList as summary, divider and orders. Null data leaves the list empty, and a null
+     * orders list leaves only the summary and divider items.
+     */
+    private void rebuildTodayItems(MeOrderListResEntity data) {
+        mList.clear();
+        if (data == null) {
+            return;
+        }
+
+        mList.add(createSummaryItem(data));
+        mList.add(new MeOrderEntity(ITEM_TYPE_DIVIDER));
+
+        if (data.getRepairOrders() == null) {
+            return;
+        }
+        for (MeOrderEntity entity : data.getRepairOrders()) {
+            entity.setItemType(ITEM_TYPE_ORDER);
+            mList.add(entity);
+        }
+    }
+
+    private MeOrderEntity createSummaryItem(MeOrderListResEntity data) {
+        MeOrderEntity summary = new MeOrderEntity(ITEM_TYPE_SUMMARY);
+        summary.setOrderTotalNum(data.getOrderTotalNum());
+        summary.setOrdertotalMoney(data.getTotalMoney());
+        summary.setTodayTotalPrice(data.getTodayTotalPrice());
+        return summary;
+    }
+
+    /**
+     * Ends the request on error and on completion alike.
+     */
+    private void finishTodayRequest() {
+        postStopRefreshEvent();
+        postShowTransLoadingViewEvent(false);
+    }
 
     /**
      * All callbacks are empty, so neither the result nor any failure reaches the screen.
